The part of the white reference window that builds the three Z value rows repeats itself. For each colour plane a label and a field are created, the field is made read-only, both get grid constraints, and both are added to the grid. Each step appears three times in separate blocks. A fourth plane, or a change to how a row looks, means editing every block and keeping the rows consistent by hand. Each plane's row should be described in one place. The window must look and behave exactly as it does now, and the fields must stay reachable by the listeners and tests.

Today the constructor builds the grid of Z values in five separate sweeps. It creates three labels, "Plan bleu", "Plan vert" and "Plan rouge". It creates three text fields and stores them in `blueField`, `greenField` and `redField`. It calls `setEditable(false)` on each field. It then sets six `GridPane.setConstraints` calls, label in column 0 and field in column 1, at rows 0, 1 and 2. Finally one `addAll` puts all six nodes into `zDisp`, in the order red, green, blue.

Each plane's row is therefore spread over five places. Nothing ties a label to its field except that the same row number is typed twice. The weakness is ordinary copy-and-adjust duplication. The risk is concrete: a field that misses its `setEditable(false)` call, or a label and field given different rows, would compile and run without complaint. The problem would only show on screen.

The fix I want is a small private static helper that builds one whole row. It takes the grid, the row index and the label text. It creates the label, creates the field and makes it read-only, sets both constraints, adds both nodes to the grid, and returns the field. The constructor then creates `zDisp` and assigns each of the three package-visible fields from one call. The separate label declarations, field creations, `setEditable` calls, constraint calls and the long `addAll` all go away. The label variables were never used anywhere else in the constructor. That is why they can live inside the helper.

Another shape would be to keep the fields and labels as they are and put the constraint calls in a loop over arrays of nodes. That keeps the creation and the read-only setting apart from the placement, and it is exactly that separation that makes the current code fragile. A helper that owns the whole row is simpler to read and leaves nothing to line up by index. It can be static because it touches nothing of the window. The `final` fields can still be assigned from its return value inside the constructor, since Java only requires that each final field be assigned exactly once there.

The names the rest of the program uses must stay as they are. The selection listener and the list listener write to `w.redField`, `w.greenField` and `w.blueField` and toggle `w.clearButton`. The tests select index 2 and expect `greenField` to read "0,5000". So the three fields keep their names, their types and their package visibility. Only the way they are built changes.

One detail I want to preserve exactly is the order of the grid's children. Today `addAll` inserts red's label and field first, then green's, then blue's. The visual position does not depend on that order, because the constraints fix the rows. Blue is at row 0 and red at row 2 whatever the insertion order, and the old comment says as much. The children order can still matter for things such as the default focus traversal, which probably follows the children list. Nobody asked for that to move.

So I call the helper for red first, then green, then blue. Each call adds its label and then its field, which yields the same six-node sequence as before. I state this in the new comment so that nobody later reorders the calls for neatness without knowing what it affects. The old comment about add order does not matter for placement. It belongs to the block that goes away, so it must be rewritten rather than left behind describing an `addAll` that no longer exists.

The other old comment, "The fields are for display only; only the listeners change their text", still holds. It moves into the helper's doc comment, since that is now where the read-only setting lives. The constructor comment about the selection listener, the later list listener and the initial `select(i)` call is unaffected. The fields exist before those listeners are registered, just as they do now, so the first selection still fills them.

Here is an example. Take the blue row. Today "Plan bleu" gets constraints (0, 0) and `blueField` gets (1, 0), the field is non-editable, and both end up as the last two children of `zDisp`. Under the new code, the call with row 0 and text "Plan bleu" produces a label at (0, 0) and a non-editable field at (1, 0). Because it is the third call, its two nodes are again the last two children. The red row is the same at (0, 2) and (1, 2), and its two nodes are the first two children. A selection of index 2 in the tests therefore still routes through the listener to `greenField`, which sits at (1, 1) and shows the formatted value.

Removing the blocks leaves a few empty lines around where the old code stood, which is in keeping with the double blank lines the constructor already uses between sections. Imports stay as they are: `Label` is still needed for `termsLabel` and inside the helper, and `GridPane` and `TextField` are still used. A useful test is one that opens the window and checks three things. Each of the three fields is non-editable. Each field's `GridPane.getRowIndex` is 0, 1 and 2 for blue, green and red. The label text in column 0 of each row matches its plane. Together with the existing check on `greenField` after selecting index 2, that pins down that the rows are built the same way as before.

@@ -42,29 +42,16 @@
 		this.terms = this.owner.getCalibration();
 		
 		Label termsLabel = new Label("Termes correctifs");
-		Label zBlueLabel = new Label("Plan bleu");
-		Label zGreenLabel = new Label("Plan vert");
-		Label zRedLabel  = new Label("Plan rouge");
 		
 		
-		this.blueField = new TextField();
-		this.greenField = new TextField();
-		this.redField = new TextField();
-		// The fields are for display only; only the listeners change their text.
-		blueField.setEditable(false);
-		greenField.setEditable(false);
-		redField.setEditable(false);
+		GridPane zDisp = new GridPane();
+		// Each row takes its place from the index passed in, so blue sits at the top and red at the
+		// bottom whatever the call order. Red is still added first so that the grid's children keep
+		// the order red, green, blue.
+		this.redField = addPlaneRow(zDisp, 2, "Plan rouge");
+		this.greenField = addPlaneRow(zDisp, 1, "Plan vert");
+		this.blueField = addPlaneRow(zDisp, 0, "Plan bleu");
 		
-		GridPane zDisp = new GridPane();
-		GridPane.setConstraints(zBlueLabel, 0, 0);
-		GridPane.setConstraints(blueField, 1, 0);
-		GridPane.setConstraints(zGreenLabel, 0, 1);
-		GridPane.setConstraints(greenField, 1, 1);
-		GridPane.setConstraints(zRedLabel, 0, 2);
-		GridPane.setConstraints(redField, 1, 2);
-		// Rows come from the constraints set above, so the add order does not matter: blue sits at
-		// the top and red at the bottom.
-		zDisp.getChildren().addAll(zRedLabel, redField, zGreenLabel, greenField, zBlueLabel, blueField);
 		
 		this.clearButton = new Button("Effacer les termes correctifs");
 		clearButton.setOnAction(new ClearButtonHandler(this));
@@ -101,6 +88,20 @@
 		setScene(scene);
 	}
 	
+	/**
+	 * Adds one row to the grid of Z values: a label in the first column and a field in the second
+	 * one, both at the given row. The field is for display only; only the listeners change its text.
+	 */
+	private static TextField addPlaneRow(GridPane grid, int row, String text) {
+		Label label = new Label(text);
+		TextField field = new TextField();
+		field.setEditable(false);
+		GridPane.setConstraints(label, 0, row);
+		GridPane.setConstraints(field, 1, row);
+		grid.getChildren().addAll(label, field);
+		return field;
+	}
+
 
 
 
